A registered user's children are kept as four separate lists: genders, birthdays, names and ids. Nothing in the user model keeps them in step. Whoever fills them has to append to each one by hand, and anyone reading child i has to trust that all four line up. There is also no way to ask whether they do. I want the model to add or remove one child across all of its lists in a single call. It should also report how many children it holds, or say plainly when the lists disagree, so the data sent to the server stays consistent.

The class keeps scalar registration fields plus four child lists: c_gender as List<Integer>, c_birthday and c_name as List<String>, and c_id as List<Long>. The header comment already admits the weakness. Nothing ties the lists together, and any code reading them by a shared index must make sure of length and order itself. The setters store whatever reference they receive, and the getters hand the same reference back. The bean never looks at the lists as a set. Each child is only implied by a common position across four unrelated collections.

The way the program fills the bean shows why this matters. Registration sets c_gender and c_name from one state object, and c_birthday is set from a different screen. The guidance presenter later passes c_gender, c_birthday, c_id and c_name as four separate arguments to the update call. The lists arrive from different places at different times. The only thing that makes the third birthday belong to the third name is that every writer happened to append in the same order. A single missed or doubled append shifts every later child. The bean cannot tell anyone.

What I want is small and belongs to this bean's own job. I want a way to append one child across the lists in one call, a way to remove the child at an index from all of them, and a count that is only trusted when the lists agree. I am not touching the setters or getters. The callers build lists elsewhere and hand them in, and those calls must keep compiling and behaving as now. The new methods sit alongside the old accessors.

The first real decision is what an unset list means. Registration probably never sets c_id, because new children have no server id yet. If I counted a null list as empty, a bean with one gender, one name, one birthday and no ids would come out as mismatched. That is wrong for the most common case. So getChildCount skips null lists and compares only the lists that are set. It returns their shared size, 0 when none is set, and -1 as soon as two set lists differ. hasAlignedChildren is the boolean form of the same check. For example, take c_gender [1], c_name ["A"], c_birthday ["2019-01-01"] and c_id null: today nothing answers the question, and with the new code the count is 1. If c_gender is [1, 0] and c_name is ["A"], the count is -1 and hasAlignedChildren is false.

To run that check over all four lists, I gather them into a List<?>[] built from the current field values, with a private helper childLists. A wildcard array is legal in Java, and it keeps the loop from being written out four times. Because the helper reads the fields each time, it always sees the current references, including ones the setters replaced.

Adding needs two shapes, because a child either has a server id or does not. The three-argument addChild is for a child not yet known to the server. It appends gender, birthday and name. If c_id is set at all it refuses with IllegalStateException, since the new entry would have no id and c_id would fall one short. That holds even when c_id is empty and no children exist yet: appending would leave c_id at 0 against 1 elsewhere. The four-argument addChild takes a long id and appends to all four lists. It creates c_id only when no child exists yet. If c_id is unset while other lists already hold entries, a fresh c_id would be shorter than the rest, so it throws instead.

Creating lists needs care for a similar reason. If c_gender is null but c_birthday already holds two entries, the count is still 2, because unset lists are skipped. Creating c_gender fresh and adding to it would give lengths 1 and 3. A private checkAppendable therefore refuses when the set lists already differ, and when some list the call would append to is unset while the count is above zero. Only after that check does appendChild create missing lists as new ArrayList instances and append. Creating lists is the only new dependency, so java.util.ArrayList becomes an import. I spell out the type arguments rather than relying on the diamond, to stay on the safe side of the toolchain this Android code probably builds with.

For example, start from c_gender [1], c_birthday ["2019-01-01"], c_name ["A"] and c_id null, and call addChild(0, "2020-05-01", "B"). Today this can only be done as three separate appends. With the new code, the lists become [1, 0], ["2019-01-01", "2020-05-01"] and ["A", "B"], c_id stays null, and getChildCount reports 2. Calling addChild(0, "2020-05-01", "B", 7L) on the same starting bean throws IllegalStateException rather than creating a c_id of length 1 beside three lists of length 2. On a fresh bean with every list null, the four-argument form yields four lists of one element each, with c_id [7].

removeChild(index) first requires aligned lists and throws IllegalStateException otherwise. It then checks the index against the count and throws IndexOutOfBoundsException outside 0 to count minus 1. The message carries the index and the count. It then removes that position from every set list. Calling remove through List<?> with an int picks remove(int), so the Long elements of c_id are not mistaken for an object to remove. Null lists are skipped, which matches how the count treats them.

Some edge cases remain. The setters keep the caller's list reference, and registration probably passes lists owned by its state object. addChild and removeChild will therefore also change that object's lists. That is consistent with the existing comment that edits through a getter change the bean, and I extend that comment to say such edits do not keep the other child lists in step. If a caller hands in an unmodifiable list, add or remove throws UnsupportedOperationException from the list itself. If that happens partway through, earlier lists have already changed. I do not try to roll that back. The methods cannot promise more than the lists they are given allow. Null birthday or name values are accepted, just as the setters accept them. Gender and id come in as primitives, so the new methods never put a null into the Integer or Long lists that the field comments warn about.

Nothing else changes. toString still prints each list through its own toString, and the getters and setters keep their signatures. The update and register calls read the same fields as before. The header comment has to change, because its claim that code reading by index must check everything itself is no longer the whole story. It now says the setters do not compare the lists, that the child methods work across every set list, and that the count is only given when they agree.

A test should pin down several things. A bean with every list null reports 0. Set lists of equal length report their size, and an unset c_id is skipped. Differing set lists report -1, and both adds and removeChild reject them. The three-argument add refuses when c_id is set, even if it is empty. The four-argument add refuses when c_id is unset but children exist, and works on an empty bean. removeChild takes the same position out of every set list and rejects -1 and the count itself as indexes. One more case matters: appending after the bean was filled through the setters, including the case where one list is null while others hold entries.

@@ -1,12 +1,15 @@
 /*
  * Holds one user registration as mutable scalar fields plus four parallel lists of child details:
- * c_gender, c_birthday, c_name and c_id. Nothing ties the lists together, so code that reads them
- * by a shared index must itself make sure they have the same length and order. toString builds a
+ * c_gender, c_birthday, c_name and c_id. The list setters store whatever they are given and do not
+ * compare the lists with each other; addChild and removeChild change one child across every set
+ * list at once, and getChildCount reports the count only when the set lists agree in length, so
+ * code that reads them by a shared index can check first. toString builds a
  * single-line text of every field, with String values in single quotes and lists printed through
  * their own toString.
  */
 package com.velbelix.gjyunyingw.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,7 +142,8 @@
     }
 
     /**
-     * List getters return the stored reference, so edits to the returned list change this bean.
+     * List getters return the stored reference, so edits to the returned list change this bean,
+     * without the other child lists following; addChild and removeChild keep them in step.
      */
     public List<Integer> getC_gender() {
         return c_gender;
@@ -157,6 +161,37 @@
         this.c_birthday = c_birthday;
     }
 
+    /**
+     * Returns the number of children described by the child lists. Unset lists are left out, since
+     * a new registration may carry no c_id yet; with no list set the count is 0. Returns -1 when two
+     * set lists differ in length, because no index can then be read safely from all of them.
+     */
+    public int getChildCount() {
+        int count = -1;
+        for (List<?> list : childLists()) {
+            if (list == null) {
+                continue;
+            }
+            if (count < 0) {
+                count = list.size();
+            } else if (list.size() != count) {
+                return -1;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when all set child lists have the same length.
+     */
+    public boolean hasAlignedChildren() {
+        return getChildCount() >= 0;
+    }
+
+    private List<?>[] childLists() {
+        return new List<?>[]{c_gender, c_birthday, c_name, c_id};
+    }
+
     public long getId() {
         return id;
     }
@@ -179,6 +214,78 @@
 
     public void setC_name(List<String> c_name) {
         this.c_name = c_name;
+    }
+
+    /**
+     * Appends one child that has no server id yet to c_gender, c_birthday and c_name, creating any
+     * of them that is unset. Throws IllegalStateException when c_id is set, since the new entry
+     * would have no id to pair with, or when the set child lists cannot be appended to in step.
+     */
+    public void addChild(int gender, String birthday, String name) {
+        if (c_id != null) {
+            throw new IllegalStateException("c_id is set; add the child with its id");
+        }
+        checkAppendable(false);
+        appendChild(gender, birthday, name);
+    }
+
+    /**
+     * Appends one child with its server id to all four child lists. c_id is created only while no
+     * child exists yet. Throws IllegalStateException when the set child lists cannot be appended
+     * to in step, including when c_id is unset while other child lists already hold entries.
+     */
+    public void addChild(int gender, String birthday, String name, long id) {
+        checkAppendable(true);
+        if (c_id == null) {
+            c_id = new ArrayList<Long>();
+        }
+        appendChild(gender, birthday, name);
+        c_id.add(id);
+    }
+
+    /**
+     * Removes the child at index from every set child list. Throws IllegalStateException when the
+     * set lists differ in length and IndexOutOfBoundsException when index is not below the count.
+     */
+    public void removeChild(int index) {
+        int count = getChildCount();
+        if (count < 0) {
+            throw new IllegalStateException("child lists differ in length");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", children " + count);
+        }
+        for (List<?> list : childLists()) {
+            if (list != null) {
+                list.remove(index);
+            }
+        }
+    }
+
+    private void checkAppendable(boolean withId) {
+        int count = getChildCount();
+        if (count < 0) {
+            throw new IllegalStateException("child lists differ in length");
+        }
+        if (count > 0 && (c_gender == null || c_birthday == null || c_name == null
+                || (withId && c_id == null))) {
+            throw new IllegalStateException("a child list is unset while others hold entries");
+        }
+    }
+
+    private void appendChild(int gender, String birthday, String name) {
+        if (c_gender == null) {
+            c_gender = new ArrayList<Integer>();
+        }
+        if (c_birthday == null) {
+            c_birthday = new ArrayList<String>();
+        }
+        if (c_name == null) {
+            c_name = new ArrayList<String>();
+        }
+        c_gender.add(gender);
+        c_birthday.add(birthday);
+        c_name.add(name);
     }
 
     /**
